The evaluation tags are only displayed. A row shows its text, but a user cannot pick one, and the screen cannot ask which tags were chosen. Let a caller opt in through setOnTagSelectedListener, whose callback receives the tag and whether it is now picked. Tapping a tag should then pick it, and tapping again should unpick it. getSelectedTags should return the picked tags in list order, each once. Picks should survive setTags for tags that remain. Passing null turns picking off and forgets the picks. Callers that never opt in should see no change.

Binding a row today ends with the layout params and a single setText call with the string at that position. Nothing attaches a click handler there, and the adapter's fields are just the list and the context, so it has nowhere to remember a choice. For tags that belong to an evaluation, that leaves the useful half undone: the user can read "polite" but cannot say that it applies.

The picked state belongs in the adapter, because row views are recycled. If a tap only flipped the selected flag on the TextView, the flag would travel with the view to whatever tag it shows next. So I keep a set of picked strings and set the flag from it on every bind, for picked and unpicked rows alike. The view then only reflects the set.

The next question is whether to remember positions or text. setTags replaces the whole list, and a remembered position 1 would then point at some other tag. Text survives the swap, so I use text. The cost is that two rows with the same text are picked together, which seems right, since the screen could not tell them apart in the result anyway. It does mean that a tap can affect more than one row, so I call notifyDataSetChanged after a toggle, as setTags already does, instead of refreshing only the tapped position.

Picking has to be opt-in. EvaluateActivity constructs the adapter with a list and itself, and that call must keep compiling and behaving as it does now. The constructor therefore stays alone, and a non-null listener is the only switch. One detail matters here: setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make rows start consuming touches for callers who never asked for that. I attach a handler only while a listener is set, and remove one only from a view that already has one, resetting clickable at the same time. Without a listener the set stays empty, so the selected flag is simply false.

Take the list "fast", "polite", "clean". Under the present lines, tapping "polite" does nothing in this adapter, and there is no method to ask about picks. With a listener set, the first tap adds "polite" to the set, the callback gets "polite" and true, and getSelectedTags returns a list holding just "polite". A second tap finds it already there and removes it, the callback gets "polite" and false, and the result is empty. If the user picks "clean" and then "fast", the result is "fast", "clean", because it follows the list and not the order of tapping. With "fast", "polite", "fast", one tap on either "fast" marks both rows, and the result contains "fast" once.

setTags needs one addition: picks that the new list lacks have to go, otherwise a tag removed now and brought back by a later call would reappear already picked. With "polite" and "fast" picked, passing "clean", "polite" leaves only "polite". Passing null clears everything. The adapter also keeps the caller's list by reference, so the caller may change its contents without going through setTags. For that reason getSelectedTags intersects the current list with the set each time it is asked, and returns a fresh list, so a caller that changes the result does not disturb the adapter.

There is a small window after setTags in which an old row can still be on screen with a handler for a tag that has just gone. The toggle therefore ignores a tag that the current list does not contain, and it also returns early when the listener or the list is null. Replacing one listener with another keeps the picks, while setting null drops them, so that turning picking back on later starts clean. Both cases rebind, because rows already on screen need their handlers attached or removed.

What a picked row looks like depends on the selected state of the TextView. I am not choosing colours in the adapter. The background or text colour in the row layout probably needs a selected variant for the pick to be visible, and that still has to be checked before a screen switches this on.

Tests should pin down the pick and unpick pair with its callback values, list order in the result, the duplicate text case, and survival and pruning across setTags, including null. A further test should bind a row with no listener and check that its clickable state is what inflation gave it. Finally, a recycled holder bound first to a picked tag and then to an unpicked one must end up not selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings as text rows and gives each row one of three gravity settings,
  * chosen from its position, so the pattern repeats every three rows. setTags swaps in a new list
- * and rebinds every row, and a null list shows no rows.
+ * and rebinds every row, and a null list shows no rows. Once a listener is set, rows can be tapped
+ * to pick and unpick tags.
  */
 package com.renlator.app.view.adapter;
 
@@ -22,12 +23,18 @@
 import com.renlator.app.R;
 import com.renlator.app.presenter.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateTagAdapter extends RecyclerView.Adapter<EvaluateTagAdapter.ViewHolder> {
 
     List<String> tags ;
     Context context;
+    // Picks are kept by text, not position, so they stay with their tag when the list changes.
+    private final Set<String> selectedTags = new LinkedHashSet<>();
+    private OnTagSelectedListener selectedListener;
     public EvaluateTagAdapter(List<String> tags ,Context mContext){
         this.tags = tags;
         this.context = mContext;
@@ -59,7 +66,21 @@
         }
 
         holder.mBt.setLayoutParams(params);
-        holder.mBt.setText(tags.get(position));
+        final String tag = tags.get(position);
+        holder.mBt.setText(tag);
+        holder.mBt.setSelected(selectedTags.contains(tag));
+        if(selectedListener != null){
+            holder.mBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(tag);
+                }
+            });
+        }else if(holder.mBt.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.mBt.setOnClickListener(null);
+            holder.mBt.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +98,53 @@
     }
     /**
      * The list reference is stored as given, not copied, and notifyDataSetChanged redraws all
-     * rows; passing null empties the view through getItemCount.
+     * rows; passing null empties the view through getItemCount. Picks missing from the new list
+     * are dropped.
      */
     public void setTags(List<String> tags){
         this.tags = tags;
+        if(tags == null){
+            selectedTags.clear();
+        }else{
+            selectedTags.retainAll(tags);
+        }
         notifyDataSetChanged();
     }
+
+    public interface OnTagSelectedListener {
+        void onTagSelected(String tag, boolean selected);
+    }
+
+    /** A non-null listener lets rows be picked; null turns picking off and forgets the picks. */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener){
+        this.selectedListener = listener;
+        if(listener == null){
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the picked tags in list order, each text once. */
+    public List<String> getSelectedTags(){
+        Set<String> picked = new LinkedHashSet<>();
+        if(tags != null){
+            picked.addAll(tags);
+            picked.retainAll(selectedTags);
+        }
+        return new ArrayList<>(picked);
+    }
+
+    private void toggleTag(String tag){
+        // A row can still be tapped between setTags and the next layout, when its tag may be gone.
+        if(selectedListener == null || tags == null || !tags.contains(tag)){
+            return;
+        }
+        boolean selected = selectedTags.add(tag);
+        if(!selected){
+            selectedTags.remove(tag);
+        }
+        // Rows with the same text share one pick, so more than the tapped row may change.
+        notifyDataSetChanged();
+        selectedListener.onTagSelected(tag, selected);
+    }
 }
